Picking a previous search from the search panel can only replace whatever is typed in the toolbar search field (or delete the entry). When building up a query from earlier searches, for example adding a past term to the words already typed, the user has to retype it. The handler should also support an "append" choice: it adds the entry's title to the end of the current query, separated by a single space, and leaves the caret at the end. The existing delete and replace choices must behave as before, and unknown choices must still do nothing.

Today the handler takes an integer action and recognises two values. Action 0 looks up the history row by the entry's title, deletes it if one is found, removes the entry from searchEntries and calls notifyItemRemoved on searchPanelAdapter. Action 1 walks binding, toolbarHolder and searchInput with a null check at each step, calls setText with the entry's title, and then walks the same three links again to call setSelection(length()), so the caret ends up after the title. Every other value falls through to return Unit.INSTANCE without doing anything.

The gap is that the only way to move a past search into the field is to overwrite it. Action 1 discards whatever the user has already typed. There is no way to combine a stored term with the current text, which is a natural thing to want from a history list next to a search box. The handler already fits the new behaviour well: it is a small dispatcher keyed on an integer, and any value other than 0 and 1 is currently a no-op. A new value 2 therefore cannot change what existing callers get for 0 or 1.

The new action 2 reads the current text of the search field with getText().toString(). It then adds the entry's title and moves the caret to the end with the same setSelection(length()) call that action 1 uses. The separator rule needs care. If the field is empty, the result should be just the title and not a leading space. If the field already ends in whitespace, adding another space would give a double gap. So a space goes in only when the current text is non-empty and its last character is not whitespace, which I test with Character.isWhitespace on the final char. I build the result with a StringBuilder and pass it to setText. I chose setText over the view's append so the whole value is set in one step, the same way action 1 sets it. The caret placement then matches action 1 exactly.

Writing action 2 in the file's current style would mean a third and fourth copy of the binding, toolbarHolder and searchInput null chain, since action 1 already spells it out twice. Instead I add one private helper, searchInput(), that walks the chain and returns the AutoCompleteTextView or null. Both actions use it. Action 1 then resolves the field once, and inside a single null check it calls setText and then setSelection. It behaves as before: without a binding, a toolbarHolder or a searchInput nothing happens, searchEntries is not read, and the caret still lands after the title. The helper keeps the nested null-check style the file already uses. The comment about the quiet no-op moves to the action 1 branch and now refers to the helper's null result, so it stays true.

I considered making append a flag on the constructor or a second handler class. But the action integer is already the thing that selects the behaviour, and the constructor signature (BrowserFragment, int) should stay as it is for whatever builds these handlers. Adding a value keeps the class's shape and its Function1 contract unchanged. The only caller-visible difference is that 2 now does something where before it was ignored. The menu or dialog that produces the action values probably needs a third item to expose it; that still has to be checked and wired up outside this class.

The header comment lists the actions and says any other value does nothing. It has to describe action 2 as well: append with a single space separator and caret at the end. "Any other value does nothing" then refers to values other than 0, 1 and 2. The comment about the caret landing after the inserted title stays beside the setSelection call in action 1. I give action 2 its own short comment with a worked example.

Edge cases. If the field holds only whitespace, for example "  ", its last char is whitespace, so the title is added directly and the result is "  kotlin". That is acceptable because the user's spacing is left alone. A title that is itself empty gives the current text plus possibly a trailing space, so "android" becomes "android " with the caret at 8. That is harmless, and it mirrors action 1, which would set an empty field. Action 2 does not touch the database, searchEntries or the adapter, so position stays valid and the entry remains in the list. An out-of-range position would throw from searchEntries.get, just as it already does in action 1.

Examples, with the entry's title "kotlin". Under the present lines, action 1 with the field holding "android" leaves "kotlin" with selection 6. Action 2 does nothing, so the field keeps "android". Under the new lines action 1 is unchanged: "kotlin", selection 6. Action 2 with "android" gives "android kotlin" with selection 14. With an empty field it gives "kotlin", selection 6. With "android " it gives "android kotlin", selection 14, with no doubled space.

A test should pin down several things. Action 2 must join with exactly one space when the existing text ends in a non-whitespace character, add no space for empty text or trailing whitespace, and place the caret at the new length. Action 2 must leave searchEntries and the history table untouched. Action 1 must still replace the text and select to the end. With a null binding, actions 1 and 2 must both return Unit.INSTANCE without reading searchEntries. A value such as 3 must remain a no-op.

@@ -2,8 +2,10 @@
  * Handles an action picked for one entry of the owner's search panel; the entry is identified by
  * the position captured at construction. Action 0 deletes the entry's history row, found by title,
  * removes the entry from searchEntries and notifies searchPanelAdapter. Action 1 copies the
- * entry's title into the toolbar search field and moves the cursor to its end. Any other value
- * does nothing.
+ * entry's title into the toolbar search field and moves the cursor to its end. Action 2 appends
+ * the entry's title to whatever the toolbar search field already holds, separated by a single
+ * space when the current text is non-empty and does not already end in whitespace, and moves the
+ * cursor to its end. Any other value does nothing.
  */
 package app.browser;
 
@@ -51,33 +53,45 @@
             }
             adapter.notifyItemRemoved(this.position);
         } else if (action == 1) {
-            BrowserFragment browserFragment = this.owner;
-            MainLayoutBinding binding = browserFragment.binding;
-            // Each link of binding, toolbarHolder and searchInput is null-checked, so without a
-            // view binding action 1 quietly does nothing.
-            if (binding != null) {
-                PanelSection panelSection = binding.toolbarHolder;
-                if (panelSection != null) {
-                    AutoCompleteTextView autoCompleteTextView = panelSection.searchInput;
-                    if (autoCompleteTextView != null) {
-                        autoCompleteTextView.setText(browserFragment.searchEntries.get(this.position).title);
-                    }
+            AutoCompleteTextView autoCompleteTextView = searchInput();
+            // searchInput() returns null when binding, toolbarHolder or searchInput is missing, so
+            // without a view binding action 1 quietly does nothing.
+            if (autoCompleteTextView != null) {
+                autoCompleteTextView.setText(this.owner.searchEntries.get(this.position).title);
+                // This runs after setText so the caret lands after the inserted title; a
+                // 6-character title gives selection 6.
+                autoCompleteTextView.setSelection(autoCompleteTextView.length());
+            }
+        } else if (action == 2) {
+            AutoCompleteTextView autoCompleteTextView = searchInput();
+            // Like action 1, this quietly does nothing without a view binding.
+            if (autoCompleteTextView != null) {
+                String title = this.owner.searchEntries.get(this.position).title;
+                String current = autoCompleteTextView.getText().toString();
+                StringBuilder query = new StringBuilder(current);
+                // A single space separates the old text from the title; "android" and "kotlin"
+                // give "android kotlin", while empty text or text ending in whitespace gets none.
+                if (current.length() > 0 && !Character.isWhitespace(current.charAt(current.length() - 1))) {
+                    query.append(' ');
                 }
-            }
-            MainLayoutBinding binding2 = this.owner.binding;
-            if (binding2 != null) {
-                PanelSection panelSection2 = binding2.toolbarHolder;
-                if (panelSection2 != null) {
-                    AutoCompleteTextView autoCompleteTextView2 = panelSection2.searchInput;
-                    if (autoCompleteTextView2 != null) {
-                        // This runs after setText so the caret lands after the inserted title; a
-                        // 6-character title gives selection 6.
-                        autoCompleteTextView2.setSelection(autoCompleteTextView2.length());
-                    }
-                }
+                query.append(title);
+                autoCompleteTextView.setText(query.toString());
+                autoCompleteTextView.setSelection(autoCompleteTextView.length());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Each link of binding, toolbarHolder and searchInput is null-checked; a missing link gives null.
+    private AutoCompleteTextView searchInput() {
+        MainLayoutBinding binding = this.owner.binding;
+        if (binding != null) {
+            PanelSection panelSection = binding.toolbarHolder;
+            if (panelSection != null) {
+                return panelSection.searchInput;
+            }
+        }
+        return null;
     }
 
     public SearchItemClickHandler(BrowserFragment browserFragment, int position) {
